Picking a provider in the lyrics list does not last while the search is still running: the next report from the search replaces or clears the chosen lyrics. A listener's choice should stay on screen until that song's lyrics are fetched again or another song starts.

selectProvider puts the chosen provider's result on screen through show and returns true, but nothing remembers that the choice was made by hand. Apart from the null check on the result in onProviderResult, the callback's only test is current(), which compares key with currentKey. Both stay the same after a pick, so a later onLyricsFound or onLyricsUpgraded calls show with the search's own result, while onInstrumental or onLyricsNotFound calls clear. The player's view model passes the provider list's choice straight to selectProvider, so this controller is the right place to settle the conflict.

I record the song key for which a provider was picked in pickedKey and let the callback check it through a new undecided() function. A plain Boolean would also work with fetch, but currentKey is also assigned from outside when the song changes, and a key cannot carry a pick over to a different song. I considered cancelling the running fetch on a pick, but that would also stop the remaining providers from filling the list. For the same reason onProviderResult keeps testing only current() and that the result is not null, so late answers still arrive and can be picked.

Take key "7|Song|Artist" with providers A and B. The search shows A, the listener picks B, then onLyricsUpgraded arrives with a better result from A. At present current() is true and the screen goes back to A. With the change pickedKey is "7|Song|Artist", undecided() is false and B stays. Without a pick pickedKey is null, so undecided() is true and the upgrade is shown as before.

onSearchStatus needs the same check. Otherwise a step reported after the pick would set status, and the outcome that normally resets it through show or clear would now be ignored, leaving the step text behind. fetch sets pickedKey to null, so fetching the same song again follows the search once more. Tests should pin down that a pick survives all four outcome reports, that provider answers still accumulate after it, and that a new fetch releases it.

@@ -46,13 +46,17 @@
     /** The search step being run. */
     val status = MutableStateFlow<String?>(null)
 
+    /** The song whose provider was picked by hand; null while the search decides what is shown. */
+    private var pickedKey: String? = null
+
     /**
      * Starts the lyrics fetch for a song; the state follows the manager's reports for as long as
-     * the song stays current.
+     * the song stays current and no provider is picked by hand.
      */
     fun fetch(song: SongItem, manager: LyricsFetchManager): Job {
         val key = keyFor(song)
         currentKey = key
+        pickedKey = null
         clear(LyricsState.LOADING)
         val track = TrackMetadata(song.title, song.artist, song.album, song.videoId)
         return manager.fetch(track, callbackFor(key))
@@ -68,6 +72,7 @@
             return false
         }
         show(result)
+        pickedKey = currentKey
         return true
     }
 
@@ -77,8 +82,11 @@
     fun callbackFor(key: String?): LyricsFetchManager.LyricsCallback = object : LyricsFetchManager.LyricsCallback {
         private fun current(): Boolean = key == currentKey
 
+        /** Whether the search still decides what is shown; a provider picked by hand stays. */
+        private fun undecided(): Boolean = current() && (pickedKey == null || pickedKey != key)
+
         override fun onSearchStatus(status: String) {
-            if (current()) {
+            if (undecided()) {
                 this@LyricsController.status.value = status
             }
         }
@@ -92,25 +100,25 @@
         }
 
         override fun onLyricsFound(result: LyricsResult) {
-            if (current()) {
+            if (undecided()) {
                 show(result)
             }
         }
 
         override fun onLyricsUpgraded(result: LyricsResult) {
-            if (current()) {
+            if (undecided()) {
                 show(result)
             }
         }
 
         override fun onInstrumental() {
-            if (current()) {
+            if (undecided()) {
                 clear(LyricsState.INSTRUMENTAL)
             }
         }
 
         override fun onLyricsNotFound(message: String) {
-            if (current()) {
+            if (undecided()) {
                 clear(LyricsState.NOT_FOUND)
                 error.value = message
             }
